The five getters in GfpServices all do the same job: they wrap a request factory in the matching caller and pass on the cancellation token and tags. Each one does it in a single long line that names the factory twice over, as in VideoScheduleRequests.VideoScheduleRequestFactory. The only part that differs between getters, the factory and its input, is hard to pick out. Please simplify these expressions so that the repetition goes away and the differing part stands out. Signatures, defaults, returned types and the order of the constructor arguments must stay as they are, so that no existing call notices anything.

Each getter in GfpServices is an expression body that calls one caller constructor with three arguments: a fresh request factory, cancellationToken and tags. The last two arguments are identical in all five getters. What distinguishes one getter from another is the caller class, the factory class and the value handed to the factory, if there is one. That is the information a reader looks for, and at present it sits in the middle of a dense line.

The noise comes mostly from how the factories are reached. The imports bring in DefaultRequests, AdCallRequests, BugCatcherRequests, InitializationRequests and VideoScheduleRequests, and each of those names is then used only as a qualifier in front of a factory. Because most factory names repeat the qualifier's prefix, the same words appear again and again: VideoScheduleCaller, VideoScheduleRequests, VideoScheduleRequestFactory. The getVideoScheduleCaller line reaches 125 characters this way, and a wrong factory in such a line would be easy to overlook in review.

I import the five factories directly instead of their enclosing declarations. Kotlin lets a nested class be imported by its full path, so DefaultRequests.DefaultRequestFactory becomes DefaultRequestFactory at the call, and it is still the same class and the same constructor. Even the one factory whose name does not share the prefix, AdParamRequestFactory, reads well alone, since it says that the request is built from an AdParam. The five old imports then have no remaining purpose here, so the new ones replace them one for one.

I also put each constructor argument on its own line. Dropping the qualifier alone still leaves the video schedule expression at 103 characters, and it would keep the differing argument squeezed onto one line with the shared ones. With one argument per line, the factory stands alone on the first line, followed by the same two lines in every getter. The five bodies then have one shape, and a getter that swapped or dropped an argument would look different from the others at once.

The obvious alternative is a private generic helper that receives the factory, the token, the tags and a constructor reference. I decide against it. Every getter would still have to pass all three values plus the reference, so nothing gets shorter, and the reader would have to follow two type parameters to learn that a constructor is called. It would also depend on how each caller's constructors resolve as references. Grouping the token and tags into one options object would remove more repetition, but it would change the parameters that callers pass today.

The results stay the same for every input. InternalGfpSdk calls getInitializationCaller() with no arguments; today that evaluates InitializationCaller with a new InitializationRequestFactory, null and an empty map, and afterwards it evaluates the same constructor with the same three values in the same order. If getAdCallCaller receives an adParam, a token and a map with one entry, "slot" to 1, both forms build an AdParamRequestFactory from that adParam and hand over that token and that one-entry map. A new factory and a new caller are still created on each call.

Two details deserve care. The getters declare no return type, so the type is inferred from the body; since each body is still a call to the same caller constructor, the inferred types do not move, and EventReporter's use of getDefaultCaller still gets a DefaultCaller. The other detail is name lookup. An explicit import takes precedence over a declaration of the same name in the file's own package, so DefaultRequestFactory cannot silently resolve to something else. The factories are probably ordinary nested classes, which is what makes the direct import valid, and a compile confirms it.

No new behaviour needs a test, and the main check is that the module and its existing callers still compile. If I wanted to pin the wiring down, a test would call each getter once with the defaults and once with a distinct token and a non-empty tags map, and assert the caller type and the values that arrive. Whether the callers expose the token and tags for such an assertion still has to be checked.

@@ -14,19 +14,19 @@
 import com.naver.gfpsdk.internal.bugcatcher.BugCatcherEvent
 import com.naver.gfpsdk.internal.network.HttpRequestProperties
 
-import defaultcall.DefaultRequests
+import defaultcall.DefaultRequests.DefaultRequestFactory
 
 import adcall.AdCallCaller
-import adcall.AdCallRequests
+import adcall.AdCallRequests.AdParamRequestFactory
 
 import bugcatcher.BugCatcherCaller
-import bugcatcher.BugCatcherRequests
+import bugcatcher.BugCatcherRequests.BugCatcherRequestFactory
 
 import initialization.InitializationCaller
-import initialization.InitializationRequests
+import initialization.InitializationRequests.InitializationRequestFactory
 
 import videoschedule.VideoScheduleCaller
-import videoschedule.VideoScheduleRequests
+import videoschedule.VideoScheduleRequests.VideoScheduleRequestFactory
 
 @Keep
 object GfpServices {
@@ -36,21 +36,33 @@
         httpRequestProperties: HttpRequestProperties,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = emptyMap()
-    ) = DefaultCaller(DefaultRequests.DefaultRequestFactory(httpRequestProperties), cancellationToken, tags)
+    ) = DefaultCaller(
+        DefaultRequestFactory(httpRequestProperties),
+        cancellationToken,
+        tags
+    )
 
     @JvmStatic
     internal fun getBugCatcherCaller(
         bugCatcherEvent: BugCatcherEvent,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = emptyMap()
-    ) = BugCatcherCaller(BugCatcherRequests.BugCatcherRequestFactory(bugCatcherEvent), cancellationToken, tags)
+    ) = BugCatcherCaller(
+        BugCatcherRequestFactory(bugCatcherEvent),
+        cancellationToken,
+        tags
+    )
 
     @JvmStatic
     internal fun getAdCallCaller(
         adParam: AdParam,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = emptyMap()
-    ) = AdCallCaller(AdCallRequests.AdParamRequestFactory(adParam), cancellationToken, tags)
+    ) = AdCallCaller(
+        AdParamRequestFactory(adParam),
+        cancellationToken,
+        tags
+    )
 
     /**
      * This caller takes no input of its own, and its factory is built with no arguments.
@@ -59,12 +71,20 @@
     internal fun getInitializationCaller(
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = emptyMap()
-    ) = InitializationCaller(InitializationRequests.InitializationRequestFactory(), cancellationToken, tags)
+    ) = InitializationCaller(
+        InitializationRequestFactory(),
+        cancellationToken,
+        tags
+    )
 
     @JvmStatic
     internal fun getVideoScheduleCaller(
         videoAdScheduleParam: VideoAdScheduleParam,
         cancellationToken: CancellationToken? = null,
         tags: Map<Any, Any> = emptyMap()
-    ) = VideoScheduleCaller(VideoScheduleRequests.VideoScheduleRequestFactory(videoAdScheduleParam), cancellationToken, tags)
+    ) = VideoScheduleCaller(
+        VideoScheduleRequestFactory(videoAdScheduleParam),
+        cancellationToken,
+        tags
+    )
 }
